Incoming action names are only recognised if they match our stored alias apart from case. Our own aliases mix camel case and underscores, so a sender that consistently writes "auto_dismiss" gets null and an unknown-alias warning, although we have that action as "autoDismiss". Callers that skip unknown actions then lose the interaction.

Please accept both styles for every multi-word action. Those names should resolve to the action and stop triggering the warning. Names that resolve today must give the same result, genuinely unknown names must still give null and warn, and the aliases must not change.

Today fromAlias makes a single pass over Action.values() and compares each alias with the incoming string through equals with case ignored. Case is the only tolerance. That would be enough if all aliases were written in one style, but AUTO_DISMISS carries "autoDismiss" while others, such as "auto_open", use an underscore. A sender has to know which style each action happens to use, and the existing comment admits as much by naming "auto_dismiss" as a string that yields null.

The cost falls on code that translates strings from elsewhere. AuthInitializer calls fromAlias(action)?.let, and AppInAppMessagesServices uses fromAlias(action) ?: return, so in both places a null means the rest of the handling is skipped. The interaction is lost, and what remains is a warning that calls the alias unknown although the action exists.

The tidy-looking cure is to rename "autoDismiss" so that everything is in snake case. I rule that out, because alias is the wire spelling and whatever receives these events probably groups by it. It would also only turn the problem round, since "autoDismiss" would then stop resolving. The tolerance belongs in the lookup, and the comment on the enum should say that the spellings stay put.

Another easy option is to strip underscores from both sides before comparing. That is looser than I want: "off_line" would become OFFLINE and "a_b" would collapse to "ab". Instead I convert both sides to snake case, by putting an underscore wherever a lowercase letter is directly followed by an uppercase one, and then compare with case ignored. Word breaks still count this way; only the manner of writing them stops mattering. A plain regex with a lookbehind and a lookahead does it, since the match has no width and replacing it merely inserts the underscore.

Take "auto_dismiss". Under the present lines it is compared with "autoDismiss", the underscore makes them differ, no other alias equals it, and the result is null plus the warning with the text Unknown Action for alias: "auto_dismiss". Under the new lines the first comparison fails in the same way, then "autoDismiss" becomes "auto_Dismiss", which equals "auto_dismiss" when case is ignored, so AUTO_DISMISS comes back and nothing is logged. In the other direction, "showScreen" becomes "show_Screen" and finds SHOW_SCREEN through "show_screen", where today it gives null.

The existing comparison has to remain as a complete first pass and not be replaced by the new one. "offLine" resolves to OFFLINE today because only case differs, yet its snake form is "off_Line", which does not equal "offline". Running the old pass to the end before trying the second also means that a string which resolves now cannot be captured by a different action. The second pass only runs for strings that would otherwise be null, so the added regex work is confined to those.

Some inputs stay unknown on purpose. "showscreen" has no visible word break, so it still fails against "show_screen", and "auto__dismiss" fails because a doubled underscore is not what the conversion produces. An empty string is left as it is by the conversion and matches nothing. All of these go through the same also block as before, so trackException keeps its meaning and the message still quotes the string as it was received, not the converted form. The signature is untouched, so existing calls compile as they are. One new constraint follows for whoever extends the enum: two aliases must not differ only in case or joining style, and I put that in the enum's comment.

A test should pin "auto_dismiss" and "AUTO_DISMISS" to AUTO_DISMISS and "showScreen" to SHOW_SCREEN, along with "Click" and "offLine" as results that must not move. It should also check that "off_line" and "showscreen" are null, passing trackException as false so that the application instance is not needed. A loop over all actions, asserting that each alias and its snake form both lead back to the same action, would guard the uniqueness rule when new ones arrive.

@@ -1,11 +1,21 @@
 /*
  * Defines the contract for reporting user and system interactions as an action plus a category
  * with optional string data. Each Action carries a wire alias. fromAlias turns an incoming string
- * back into an Action and can log unknown aliases.
+ * back into an Action, whether its words are joined in camel case or with underscores, and can log
+ * unknown aliases.
  */
 package com.ixnerex.whitelabel.commons.services
 
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
+
+/** The zero-width spot between a lowercase letter and the uppercase letter that follows it. */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Puts an underscore at every camel case boundary and leaves the letters as they are, so
+ * "autoDismiss" gives "auto_Dismiss". Text that is already in snake case comes back unchanged.
+ */
+private fun String.toSnakeCase(): String = replace(CAMEL_CASE_BOUNDARY, "_")
 
 interface MobileInteractionsTracker {
 
@@ -16,6 +26,11 @@
      */
     fun track(action: Action, category: String, buildEventData: (suspend () -> Map<String, String?>)?)
 
+    /**
+     * The alias is the wire spelling of an action and has to stay as it is, even though camel case
+     * ("autoDismiss") and snake case ("auto_open") are mixed. fromAlias accepts either style for
+     * each of them, so two aliases must never differ only in case or in the way words are joined.
+     */
     enum class Action(val alias: String) {
         ONLINE("online"),
         OFFLINE("offline"),
@@ -53,14 +68,22 @@
 
         companion object {
 
+            private fun findBySnakeCase(snakeCaseAlias: String): Action? =
+                Action.values().firstOrNull { it.alias.toSnakeCase().equals(snakeCaseAlias, true) }
+
             /**
              * Scans values() in declaration order and returns the first alias that matches when
-             * case is ignored, so "Click" gives CLICK. Case is the only thing ignored, so
-             * "auto_dismiss" does not match AUTO_DISMISS (alias "autoDismiss") and yields null. On
-             * null, a warning is logged through exceptionTracker unless trackException is false.
+             * case is ignored, so "Click" gives CLICK. If there is none, scans again with both
+             * sides in snake case, so "auto_dismiss" gives AUTO_DISMISS (alias "autoDismiss") and
+             * "showScreen" gives SHOW_SCREEN (alias "show_screen").
+             *
+             * Word breaks still count: "off_line" does not match OFFLINE and "showscreen" does not
+             * match SHOW_SCREEN, so both yield null. On null, a warning is logged through
+             * exceptionTracker unless trackException is false.
              */
             fun fromAlias(alias: String, trackException: Boolean = true): Action? {
-                return Action.values().firstOrNull { it.alias.equals(alias, true) }
+                val exactMatch = Action.values().firstOrNull { it.alias.equals(alias, true) }
+                return (exactMatch ?: findBySnakeCase(alias.toSnakeCase()))
                     .also { if (it == null && trackException) {
                         AbstractApplication.getInstance().applicationServices.exceptionTracker
                             .logWarningException("Unknown Action for alias: \"$alias\"")
